A packet class declares its wire layout in buildData, and the constructor trusts that layout completely. If a packet declares two variable-length fields, a length other than -1 that is negative, or the same tag twice, nothing says so. Every payload is then refused as "too short", or split oddly, or one field hides another when looked up by tag. The error blames the terminal when the packet definition is wrong. Broken layouts should be refused clearly, as a programming error distinct from a bad payload. Well-formed packets must parse exactly as they do now.

The constructor runs buildData and then walks the declared fields in order. It cuts the payload into slices as it goes. A fixed field takes its own length. A field whose length is negative takes whatever is left after subtracting the lengths of every field behind it. Any shortfall is reported as IllegalArgumentException "packet too short for" plus the tag code. Leftover bytes become "N bytes after the last field". That is sound as long as the layout has at most one variable field and every other length is zero or more. Nothing checks that it does.

When a layout breaks that rule, the arithmetic turns strange. The subtraction loop takes a later variable field's -1 as a length, so it adds one byte instead of subtracting. Take a layout with tags 1 and 2, both of length -1, and a 6-byte payload. The first field gets 6 - 0 - (-1) = 7 bytes. That exceeds the payload, so the packet is refused with "packet too short for 1". Every payload of any size gets the same treatment, because the first field always asks for one byte more than there is. The message points at the terminal's data, while the real fault is in the packet class. A length such as -2 is taken as a second variable field in the same way. A duplicate tag causes a quieter fault. getString returns only the first match, so the second value can never be read, and the display string lists the same name twice.

I want the layout checked before any byte is read. Each length must be either -1 or at least 0. At most one field may be -1. No tag may appear twice. A violation is an IllegalStateException that names the offending tags through getTagStringCode. The exception type matters. Code that reads terminal traffic probably catches IllegalArgumentException to drop a malformed packet, and a broken class definition must not disappear into that handler as if the terminal had sent garbage.

The check also returns the total length of the fixed fields, so the constructor no longer has to recompute the tail for the variable field. With the layout guaranteed, the old formula, data.length minus the current offset minus the fixed lengths after the field, always equals data.length minus all fixed lengths. Whatever sits before the variable field is fixed, and its sum is exactly the offset at that point. So I compute the variable length once, as data.length minus the fixed total, and assign it when the loop reaches the field with length below zero. The existing bounds test stays unchanged. If the variable length comes out negative, the loop still reports "packet too short for" the same field as today, and surplus bytes still produce the same trailing message. For every valid layout the results, exceptions and message texts stay the same.

Here is the check on a real layout. Thyron_GetInformation_15 declares a LongField of 8 and an AlphaField of -1, with distinct tags. With a 12-byte payload the old code gives the version field 12 - 8 - 0 = 4 bytes. The new code gives it 12 - 8 = 4. With a 5-byte payload both versions stop at the serial field, whose 8 bytes do not fit, and both report it as too short. Thyron_StatusReport_49 has one fixed field of 2, so it has no variable field at all. Its behaviour is also unchanged: a 3-byte payload still ends with "1 bytes after the last field".

I considered allowing several variable fields and splitting the remainder between them. A payload gives no way to know where one ends and the next begins, and the fields carry no delimiter, so any split would be a guess. Refusing the layout is the honest answer. I also considered checking the layout once per class and remembering the result. buildData runs on every construction anyway, and the check is one pass over a handful of fields, so a cache would only add state for no gain.

getTagStringCode is overridable, and the check calls it from inside the constructor. The constructor already does that on its error path, and the overrides in this package probably just delegate to the superclass. An empty layout passes the check with a fixed total of 0. It accepts an empty payload and refuses any other with the trailing-bytes message, as before. A zero-length fixed field is legal and simply takes no bytes.

Two other things change along with it. The class comment has to state the new rule, and the duplicate-tag check needs Set and HashSet imported from java.util. No public name changes. The new helper is private, so subclasses keep declaring their fields through addField as they do now.

A test should pin down several cases. A layout with two -1 fields throws IllegalStateException naming both tags, for a payload of any length. A length of -2 is refused. A repeated tag is refused. Existing packets keep their current splits: 8 plus the remainder for GetInformation, exactly 2 for StatusReport. Their too-short and trailing-byte messages must also stay word for word.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A packet the terminal sent, given as its payload. buildData declares the fields in their order
  * on the wire, and the constructor reads the payload into them: a fixed-length field takes its
  * length, the variable one (-1) what the fixed fields after it leave. A payload that does not fit
- * the fields is refused with IllegalArgumentException.
+ * the fields is refused with IllegalArgumentException. A layout with more than one variable field,
+ * a length below -1 or a tag declared twice is a fault of the packet class and is refused with
+ * IllegalStateException before the payload is read.
  */
 public abstract class TerminalPacket {
 
@@ -21,15 +25,13 @@
         this.type = type;
         this.reply = reply;
         buildData();
+        int variableLength = data.length - checkLayout();
         int offset = 0;
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
             int length = field.getLength();
             if (length < 0) {
-                length = data.length - offset;
-                for (Field after : fields.subList(i + 1, fields.size())) {
-                    length -= after.getLength();
-                }
+                length = variableLength;
             }
             if (length < 0 || offset + length > data.length) {
                 throw new IllegalArgumentException("packet too short for " + getTagStringCode(field.getTag()));
@@ -40,6 +42,33 @@
         if (offset != data.length) {
             throw new IllegalArgumentException((data.length - offset) + " bytes after the last field");
         }
+    }
+
+    /**
+     * Checks the fields buildData declared: every length is -1 or at least 0, at most one field is
+     * variable and no tag appears twice. Returns the total length of the fixed fields.
+     */
+    private int checkLayout() {
+        int fixedLength = 0;
+        Field variable = null;
+        Set<Integer> tags = new HashSet<>();
+        for (Field field : fields) {
+            if (!tags.add(field.getTag())) {
+                throw new IllegalStateException("field " + getTagStringCode(field.getTag()) + " declared twice");
+            }
+            int length = field.getLength();
+            if (length >= 0) {
+                fixedLength += length;
+            } else if (length != -1) {
+                throw new IllegalStateException("field " + getTagStringCode(field.getTag()) + " has length " + length);
+            } else if (variable != null) {
+                throw new IllegalStateException("fields " + getTagStringCode(variable.getTag()) + " and "
+                        + getTagStringCode(field.getTag()) + " are both variable");
+            } else {
+                variable = field;
+            }
+        }
+        return fixedLength;
     }
 
     public abstract void buildData();
